An ARIMA model accepts any double for its AR and MA coefficients, its constant and its stored residuals, including NaN and infinities. Such a model is built or trained without complaint. Later, every value of the forecast probably comes out as NaN or infinite, far from where the bad parameter came in and with nothing to say which one was wrong.

The model should refuse non-finite coefficients, constant and residuals when they are set. The error should name the offending parameter, its position and its value. A rejected call should leave the model as it was.

Today the setters on the model only defend against null and negative d. setArCoefficients and setMaCoefficients turn null into an empty array and otherwise clone whatever they get. setConstant assigns the value directly. setResiduals clones the array or keeps null. None of them look at the numbers. forecastValues then hands these arrays and the constant to ArimaUtils.forecast together with the finite values of the series.

The series is filtered through getFiniteValues, so the code clearly cares that the data is finite. The model's own parameters get no such care. An ARIMA forecast is a recursion in which each step multiplies earlier values by the coefficients and adds the constant. One NaN coefficient therefore contaminates the first forecast step, and through the recursion every later step as well. With d greater than zero the integration back to the original level spreads it further. The result is a RealValues full of NaN or infinities that looks like an ordinary forecast series.

Take a model built with setArCoefficients(new double[]{0.5, Double.NaN}), no MA terms, constant 0 and d 0. Today the builder and the setters accept it, toString prints "ARIMA(2, 0, 0) [ar=[0.5, NaN], ...]", and forecasting a series of, say, 1, 2, 3, 4 probably yields NaN for every horizon step. After the fix the setter throws an IllegalArgumentException with the message "AR coefficient at index 1 is not finite: NaN", and the model keeps its previous coefficients. Likewise setConstant(Double.POSITIVE_INFINITY) today makes every forecast value infinite, or NaN once infinities meet with opposite signs. After the fix it fails at once with "constant is not finite: Infinity".

The right place to reject these values is the setters, not forecastValues. Both the builder and the trainer go through the setters, and copy() does too. A check there covers every way a model is assembled, and the failure happens where the bad value is introduced. Checking at forecast time would repeat the work on every call and still leave a model in an unusable state that was reported as fine. Checking the forecast output for NaN would hide the cause instead of naming it.

One alternative would be to treat non-finite residuals like null, so they are recomputed from the series. That is tempting because the class comment already says residuals can be ignored. But it would silently mask a broken training result. Rejecting them is consistent with how the coefficients are treated, and a caller who wants recomputation can still pass null.

I add one private static helper that clones the array first and then validates the clone. A caller that mutates its array between the check and the clone cannot slip a NaN in that way. The helper throws on the first non-finite entry with the parameter name, index and value. The constructed message uses a plain IllegalArgumentException from the standard library. The existing IllegalIndexArgumentException is about index arguments and its types, such as NEGATIVE, do not fit a non-finite real value. The setters assign the field only after the helper returns, so a rejected call leaves the old value in place.

Null handling stays exactly as it is. Null coefficients still mean no AR or MA terms, and null residuals still mean "compute them when forecasting". Finite values, including zero and negative coefficients, pass through unchanged, and the stored copies are still defensive clones. copy() copies values that were validated when they were set, so it cannot fail. setD keeps its existing negative check.

The builder's defaults are an AR coefficient of 0.5, null MA coefficients, constant 0 and null residuals, all of which remain valid. What callers pass today with finite numbers keeps working. The trainer sets coefficients sliced from its fitted vector and residuals computed from them. If a fit ever diverged to NaN or infinity, training would now fail with a message naming the parameter, instead of producing a model whose forecasts are all NaN. That is probably the behaviour a user of the trainer would want. It is the only caller-visible change besides the setter exceptions themselves.

The class comment and the setter comments should state the new requirement, so that a reader of the builder knows finite values are expected.

A test should pin down several things. A NaN or infinite entry in the AR coefficients, in the MA coefficients, and in the residuals each throws IllegalArgumentException with the expected index in the message. A non-finite constant throws. After each rejected call, toString still reports the previous coefficients and constant. Null still gives zero AR or MA terms and null residuals. Mutating the source array after a successful set does not affect the model.

@@ -15,7 +15,8 @@
 /**
  * An ARIMA(p, d, q) forecast with given coefficients (see {@link ArimaUtils} for the model). Build
  * it with {@link ArimaBuilder} or train it with {@link ArimaTrainer}. Without residuals (or with
- * residuals of another series) the residuals are computed from the series to forecast.
+ * residuals of another series) the residuals are computed from the series to forecast. Coefficients, constant
+ * and given residuals must be finite, otherwise the setters throw an {@link IllegalArgumentException}.
  *
  * @param <I>
  *            the type of the index values
@@ -50,17 +51,21 @@
 		return new RealValues(values, false, forecastSeriesName);
 	}
 
-	/** null means no AR terms. */
+	/** null means no AR terms. Every coefficient must be finite. */
 	public void setArCoefficients(double[] arCoefficients) {
-		this.arCoefficients = arCoefficients == null ? new double[0] : arCoefficients.clone();
+		this.arCoefficients = arCoefficients == null ? new double[0] : finiteCopy("AR coefficient", arCoefficients);
 	}
 
-	/** null means no MA terms. */
+	/** null means no MA terms. Every coefficient must be finite. */
 	public void setMaCoefficients(double[] maCoefficients) {
-		this.maCoefficients = maCoefficients == null ? new double[0] : maCoefficients.clone();
+		this.maCoefficients = maCoefficients == null ? new double[0] : finiteCopy("MA coefficient", maCoefficients);
 	}
 
+	/** The constant must be finite. */
 	public void setConstant(double constant) {
+		if (!Double.isFinite(constant)) {
+			throw new IllegalArgumentException("constant is not finite: " + constant);
+		}
 		this.constant = constant;
 	}
 
@@ -71,9 +76,26 @@
 		this.d = d;
 	}
 
-	/** The residuals of the differenced training series, null to compute them when forecasting. */
+	/**
+	 * The residuals of the differenced training series, null to compute them when forecasting. Every residual
+	 * must be finite.
+	 */
 	public void setResiduals(double[] residuals) {
-		this.residuals = residuals == null ? null : residuals.clone();
+		this.residuals = residuals == null ? null : finiteCopy("residual", residuals);
+	}
+
+	/**
+	 * Copies the values and checks that the copy holds only finite values, so that a rejected call leaves the
+	 * model unchanged.
+	 */
+	private static double[] finiteCopy(String name, double[] values) {
+		double[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (!Double.isFinite(copy[i])) {
+				throw new IllegalArgumentException(name + " at index " + i + " is not finite: " + copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	@Override
